When a request fails and the server's error body is not usable JSON, such as an HTML page from a proxy or an empty body, one failed reply puts two events on the bus: the raw parsing exception and then the generic server error. A screen that listens for errors can react twice, once with a technical text. Every reply rejected by isSuccess or isStoreSuccess should produce exactly one ServerException, carrying the server's message if there is one and the generic message otherwise. The raw parsing exception should no longer be posted. Which replies are accepted, and the logout on 401, must stay as they are.

The two checks, isSuccess and isStoreSuccess, answer a yes or no question for the caller and also report the failure themselves. A caller that gets false only has to skip posting its data. That contract is only comfortable if one failed reply means one event, and the present comment on isSuccess promises something weaker: at least one ServerException.

The weak spot is the handling of the error body. Both methods read it with string(), parse it as ServerError and pass json.message to handleError. If anything in that block throws, the catch branch calls postData(e) and then handleError(null). The first call puts the raw exception on the bus, and the second puts a ServerException with SERVER_ERROR_MESSAGE there. Both describe the same reply.

Take a 502 whose body starts with an html tag. Under the present lines Gson throws a JsonSyntaxException, so the bus receives that exception and then the generic ServerException. Under the new lines the parse failure yields a null message, handleError(null) runs once, and the bus receives only the generic ServerException. The method returns false in both cases.

An empty error body ends the same way by a less obvious route. Gson returns null for an empty document instead of throwing, so reading json.message fails with a NullPointerException, which lands in the same catch branch. Today the bus therefore gets a NullPointerException plus the generic error. I declare the parsed value as ServerError? and read it with a safe call, so an empty body simply means that there is no message.

The two events probably hurt most in subscribers that take a broad type. EventBus delivers an event to handlers of its supertypes by default, so a handler for Throwable would see the parsing exception, and it would see the ServerException too if that class is a Throwable, which I take to be so. Such a screen could show an error twice, the first time with a text about JSON syntax that means nothing to a user.

The smallest remedy would be to drop postData(e) from both catch branches. I prefer to go further, because the rule of one event would still depend on every branch of two nearly identical methods calling handleError the right number of times. The block that reads the body message shows the risk: it calls handleError(it.message) and then falls through to handleError(null), so it would report twice if it ever ran.

Instead I separate choosing the message from posting it. findErrorMessage looks at a failed reply and returns a String?, without touching the bus. checkReply decides whether the reply is accepted, and if it is not, it makes a single call to handleError with that result. One event then follows from the structure, since neither check contains another posting call. UserInteractor already resolves an error body to one nullable message before it calls handleError, so the approach is familiar in this program.

The real difference between the two checks is what counts as an acceptable 2xx body. The main check wants success == true. The store check reads as success == true or a non-null body, but a true flag implies that a body exists, so the condition is simply that the body is not null. Each method passes its own condition to checkReply as a lambda, and checkReply consults it only when response.isSuccessful is true.

The 401 logout belongs to isSuccess alone, so I keep it there, ahead of the shared path. A 401 can never be a successful reply, so testing the code first does not change when logoutUser() is called: it still happens before the failure is reported, and still once per reply. The store check must not gain a logout through the merge, which is why checkReply knows nothing about that code.

The choice of message keeps its present order. For a rejected 2xx reply, error wins over message, and both may be null. For a code of 300 the error body is not read and the generic message is used, just as now, because the present condition is strictly greater than ERROR_STATUS_CODE and I write its exact complement, less than or equal. For any higher code the error body is parsed. A 404 with a message field of "Pedido não encontrado" gives one ServerException with that text before and after the change.

I do not carry over the branch that reads response.body() for a non-2xx reply. Retrofit puts the content of such a reply in errorBody() and leaves body() null, so that branch has nothing to report. If errorBody() were ever null, the safe call yields null and the generic message follows, which is what the last handleError(null) does at present.

The cost of this design is that the parsing exception disappears from the bus. That is intended, but a subscriber that registers specifically for such an exception would stop hearing it, and this still has to be checked among the screens. For diagnosis the exception says little compared with the raw body, which the HTTP log holds, as the comment in readErrorMessage records. I keep catching Exception broadly, because string() can fail with an IOException as well as the parser with its own types.

The guarantee covers the checks, not everything around them. SignUpInteractor and StoreInteractor, for example, also call handleError directly, and if such a call follows a false result for the same reply, that reply would still be reported twice. Whether this happens has to be checked separately. The comment on handleError now says that each call posts one event, so that the next person who writes a subclass sees the consequence. Its signature and its fallback to SERVER_ERROR_MESSAGE are untouched, so direct callers get what they get today.

A test should subscribe to Any on the bus, run the main dispatcher to completion and count events for each check. The cases that matter are an HTML error body, an empty one, a JSON body with a message and one without, each of which must give exactly one ServerException. A 300 reply must give the generic message even if its body has a text. A 2xx reply with success set to false must be rejected by isSuccess with one event and accepted by isStoreSuccess with none. Finally, a 401 must call logoutUser() once through isSuccess and never through isStoreSuccess.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared plumbing for the interactors: two Retrofit clients built in the constructor,
- * response checks that turn server and HTTP errors into ServerException events, and an EventBus
- * poster that runs on the main dispatcher. Subclasses enqueue calls on service or storeService and
- * pass replies through isSuccess or isStoreSuccess. They hand results or Throwables to postData,
- * and handleError also ends in postData. The default EventBus is the only channel back to callers.
+ * response checks that turn each failed reply into exactly one ServerException event, and an
+ * EventBus poster that runs on the main dispatcher. Subclasses enqueue calls on service or
+ * storeService and pass replies through isSuccess or isStoreSuccess. They hand results or
+ * Throwables to postData, and handleError also ends in postData. The default EventBus is the only
+ * channel back to callers.
  */
 package com.data.interactor
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.greenrobot.eventbus.EventBus
@@ -54,111 +56,31 @@
 
 
     /**
-     * Returns true only for a 2xx reply whose body has success == true. Every false path posts at
-     * least one ServerException, so callers only need to skip posting data.
+     * Returns true only for a 2xx reply whose body has success == true. Every false path posts
+     * exactly one ServerException, so callers only need to skip posting data.
      */
     fun <T : BaseResponse?> isSuccess(response: Response<T>): Boolean {
-        if (response.isSuccessful) {
-            val baseResponse = response.body()
-
-            return if (baseResponse?.success == true) {
-                true
-            } else {
-                // error takes precedence over message. If both are null, or the body itself is
-                // null, the generic SERVER_ERROR_MESSAGE is posted.
-                val errorMessage = baseResponse?.error ?: baseResponse?.message
-                handleError(errorMessage)
-
-                false
-            }
-
-        } else if (response.code() > ERROR_STATUS_CODE) {
-
-            // A 401 logs the user out and then continues into the same error-body handling as any
-            // other code above 300.
-            if (response.code() == ERROR_UNAUTHORIZED_CODE) {
-                DataApplication.dataApplication.logoutUser()
-            }
-
-            // The error body is read once by string() and parsed as ServerError. A parse failure
-            // posts the exception and then the generic message; either way the method returns
-            // here.
-            response.errorBody()?.let {
-                try {
-                    val json = Gson()
-                        .fromJson(it.string(), ServerError::class.java)
-                    handleError(json.message)
-                } catch (e: Exception) {
-                    postData(e)
-                    handleError(null)
-                }
-
-                return false
-            }
-
-            // Reached only when there is no error body; any body message is posted, and execution
-            // then continues to the generic error below.
-            response.body()?.let {
-                handleError(it.message)
-            }
-
-        }
-
-        // Also reached by non-2xx codes of 300 or below, which skip the branch above; for example,
-        // a 300 reply posts only the generic message.
-        handleError(null)
-        return false
-    }
-
-    /**
-     * Differs from isSuccess in skipping the 401 logout. Because a present body always passes, the
-     * inner else is reached only for a null body, where error and message are null and the generic
-     * message is posted.
+        // A 401 logs the user out first and is then reported like any other failed reply.
+        if (response.code() == ERROR_UNAUTHORIZED_CODE) {
+            DataApplication.dataApplication.logoutUser()
+        }
+
+        return checkReply(response) { it?.success == true }
+    }
+
+    /**
+     * Differs from isSuccess in skipping the 401 logout and in accepting every 2xx reply that has
+     * a body, whatever its success flag says. A 2xx reply without a body is reported with the
+     * generic message. Every false path posts exactly one ServerException here too.
      */
     fun <T : BaseResponse?> isStoreSuccess(response: Response<T>): Boolean {
-        if (response.isSuccessful) {
-            val baseResponse = response.body()
-
-            // Store responses count as successful whenever a body is present
-            return if (baseResponse?.success == true ||
-                response.body() != null
-            ) {
-                true
-            } else {
-                val errorMessage = baseResponse?.error ?: baseResponse?.message
-                handleError(errorMessage)
-
-                false
-            }
-
-        } else if (response.code() > ERROR_STATUS_CODE) {
-
-            response.errorBody()?.let {
-                try {
-                    val json = Gson()
-                        .fromJson(it.string(), ServerError::class.java)
-                    handleError(json.message)
-                } catch (e: Exception) {
-                    postData(e)
-                    handleError(null)
-                }
-
-                return false
-            }
-
-            response.body()?.let {
-                handleError(it.message)
-            }
-
-        }
-
-        handleError(null)
-        return false
+        return checkReply(response) { it != null }
     }
 
     /**
      * Posting is launched on mainScope, so it runs on the main dispatcher whatever thread calls
-     * this. A null error becomes ServerException(SERVER_ERROR_MESSAGE).
+     * this. A null error becomes ServerException(SERVER_ERROR_MESSAGE). Each call posts one event,
+     * so a reply already rejected by isSuccess or isStoreSuccess must not be passed on to here.
      */
     fun handleError(error: String?) {
         mainScope.launch {
@@ -167,6 +89,61 @@
             } else {
                 postData(ServerException(SERVER_ERROR_MESSAGE))
             }
+        }
+    }
+
+    /**
+     * The path shared by isSuccess and isStoreSuccess. isAccepted judges the body of a 2xx reply
+     * and is not asked about any other reply. The single handleError call below is the only place
+     * where a rejected reply is posted.
+     */
+    private fun <T : BaseResponse?> checkReply(
+        response: Response<T>,
+        isAccepted: (T?) -> Boolean
+    ): Boolean {
+        if (response.isSuccessful && isAccepted(response.body())) {
+            return true
+        }
+
+        handleError(findErrorMessage(response))
+        return false
+    }
+
+    /**
+     * Picks the one message that describes a failed reply, without posting anything. Null means
+     * that the reply offers no message, and handleError then uses the generic one.
+     */
+    private fun <T : BaseResponse?> findErrorMessage(response: Response<T>): String? {
+        return when {
+            // error takes precedence over message; both are null if the body itself is null.
+            response.isSuccessful -> {
+                val baseResponse = response.body()
+                baseResponse?.error ?: baseResponse?.message
+            }
+
+            // For example, a 300 reply gets the generic message and its body is not read.
+            response.code() <= ERROR_STATUS_CODE -> null
+
+            // Retrofit leaves body() null for a non-2xx reply, so only errorBody() can help.
+            else -> response.errorBody()?.let { readErrorMessage(it) }
+        }
+    }
+
+    /**
+     * Consumes the error body and returns its message, or null if the body is empty, is not valid
+     * JSON for ServerError or has no message.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody): String? {
+        return try {
+            // Gson returns null for an empty document instead of throwing.
+            val serverError: ServerError? = Gson()
+                .fromJson(errorBody.string(), ServerError::class.java)
+
+            serverError?.message
+        } catch (e: Exception) {
+            // Not posted, because the reply is reported once by checkReply. The raw body is in the
+            // HTTP log.
+            null
         }
     }
 
@@ -292,8 +269,9 @@
 
         private const val SERVER_ERROR_STATUS_CODE = 500
         /**
-         * Any non-2xx code above this is handled as an error whose body is parsed; for example,
-         * 404 and 500 are treated alike.
+         * The error body of a non-2xx reply is searched for a message only if the code is above
+         * this; for example, 404 and 500 are treated alike, while 300 always gets the generic
+         * message.
          */
         private const val ERROR_STATUS_CODE = 300
         private const val ERROR_UNAUTHORIZED_CODE = 401
